In the advanced search table, the first condition can be left with a relation such as And although nothing comes before it. This happens when the top row is deleted, or when the first saved condition is skipped on opening. The first remaining row should then have an empty relation, so the search does not start with a dangling And.

Cell 2 of a row holds its relation to the row before it, so it means nothing on the top row. Two paths ignore this. `Delete` removes the row and announces the removal, but never looks at the row that moves up into position 0. The constructor leaves out a saved condition when `getDataSourceField` returns null, yet copies `find.getRelation()` unchanged for whichever condition is kept first. In both cases the top row can carry a relation to a row that is no longer there, and saving probably writes that into the stored conditions.

Take two rows with relations "" and " And ". Today `Delete(0)` leaves one row whose cell 2 is still " And "; with the new lines it becomes "". Similarly, if two conditions with relations "" and "And" are saved and the first one's field can no longer be searched, the table opens today with a single row showing "And". With `m_rows.isEmpty()` deciding at the moment a row is kept, it opens with "". The loop index would be the wrong test there, because the first kept condition may sit at index 1 or later.

I could blank the relation only when saving, but the table would go on showing an And that is then silently dropped. Correcting the rows themselves keeps the display honest. In `Delete` I go through `setValueAt` after the removal has been announced, so that the table should also hear about the changed cell; the order matters because row 0 means the new top row only once the removal is known. The existing bounds check still covers calls like `Delete(5)` on a short table, and the extra size check covers deleting the only row.

A caller will notice one more thing: a saved list whose very first condition already has a relation now opens without it, which also clears up leftovers from earlier deletions. Brackets are left alone, since which one to drop is the user's decision. A test should pin down the empty relation after `Delete(0)`, an untouched relation on later rows and after deleting a lower row, a clean delete of the last remaining row, and loading with a skipped first condition.

@@ -32,8 +32,10 @@
             IDataSourceField field = getDataSourceField(find.getName().substring(4));
             if (null != field) {
                 // On load the first bracket cell is empty, and the saved left bracket goes into
-                // cell 3.
-                m_rows.add(new Object[] {field.getDisplayType(), "", find.getRelation(), find.getLeft(), field,
+                // cell 3. The first row kept has no row before it, so it gets no relation, even
+                // when the conditions saved before it were left out.
+                m_rows.add(new Object[] {field.getDisplayType(), "",
+                        m_rows.isEmpty() ? "" : find.getRelation(), find.getLeft(), field,
                         find.getOperation(), find.getValue(), find.getRight()});
             }
         }
@@ -52,12 +54,17 @@
     }
 
     /**
-     * 删除第 row 行
+     * 删除第 row 行; 删除第一行时, 新的第一行与前一行的关系清空
      */
     public void Delete(int row) {
         if (row >= 0 && row < m_rows.size()) {
             m_rows.remove(row);
             fireTableRowsDeleted(row, row);
+            // The row that moves up to the top has no row before it any more, so its relation
+            // is cleared.
+            if (0 == row && !m_rows.isEmpty()) {
+                setValueAt("", 0, 2);
+            }
         }
     }
 
